The two checks in GcmIntentService that ask whether MailActivity or MainActivityNews is on top are near-identical copies. They differ only in the class name, and even their indentation differs. A loop bounded by `i < 1` hides that only the first task is ever inspected. Please collapse them into one shared check with identical results, so later fixes happen in one place.

Both isActivityRunning and isMainActivityNewRunning do the same work. Each gets the ActivityManager, asks for up to Integer.MAX_VALUE running tasks, and loops with `i < 1 && i < activitys.size()`. That loop body runs at most once, on index 0. Each then compares the top activity's toString against "ComponentInfo{" + Constant.PKG_NAME + "/<class>}" using equalsIgnoreCase. The only difference between them is the class-name suffix. The first method is tab-indented and the second uses spaces, which suggests the second was pasted and adjusted. The duplication invites drift: a fix to one check, such as how the component string is built, would easily miss the other.

I want one private helper that takes the fully qualified activity class name and answers whether it is the top activity of the most recent task. The two public methods stay under their current names and signatures and simply delegate to it. onHandleIntent calls both, and other code may call them too. I considered leaving the loop and just parameterising the class name. But the loop is itself misleading, because it reads like a scan of all tasks. An explicit emptiness check followed by a look at element 0 says what actually happens. Since only the first entry matters, I can also ask getRunningTasks for 1 task instead of Integer.MAX_VALUE. The list is ordered most-recent first, so the first element is the same. I will not switch to comparing ComponentName objects or class names directly, because the existing comparison is case-insensitive on the whole string. Changing that could alter results in odd cases, and this is meant to be a pure refactor.

Edge cases stay as they are. An empty task list gives false, as the bounded loop did. A null topActivity would still throw, exactly as before; guarding against it is a separate change. The comparison string is built from Constant.PKG_NAME and the same two class names, so the strings compared are identical.

Take an example where the top task's top activity is com.seldabex.go/com.seldabex.go.MailActivity. Assume PKG_NAME is com.seldabex.go, so toString is "ComponentInfo{com.seldabex.go/com.seldabex.go.MailActivity}". Today isActivityRunning returns true and isMainActivityNewRunning returns false. With the helper, the calls with "com.seldabex.go.MailActivity" and "com.seldabex.go.MainActivityNews" yield the same true and false. With no running tasks, both old loops never execute and return false, and the helper's emptiness check returns false too.

Nothing outside these two methods needs to change. The service class name that the broadcast receiver and the push test refer to stays the same. A test could mock ActivityManager to return a single task whose top activity is each of the two activities in turn. It should assert that exactly one of the two checks is true, and that both are false for an empty list.

@@ -71,34 +71,22 @@
 	}
 
 	public boolean isActivityRunning() {
-
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> activitys = activityManager.getRunningTasks(Integer.MAX_VALUE);
-		boolean isActivityFound = false;
-
-		for (int i = 0; i < 1 && i < activitys.size(); i++) {
-			if (activitys.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{"+Constant.PKG_NAME+"/com.seldabex.go.MailActivity}")) {
-				isActivityFound = true;
-			}
-		}
-		return isActivityFound;
-
+		return isTopActivity("com.seldabex.go.MailActivity");
 	}
 
-    public boolean isMainActivityNewRunning() {
+	public boolean isMainActivityNewRunning() {
+		return isTopActivity("com.seldabex.go.MainActivityNews");
+	}
 
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> activitys = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        boolean isActivityFound = false;
-
-        for (int i = 0; i < 1 && i < activitys.size(); i++) {
-            if (activitys.get(i).topActivity.toString().equalsIgnoreCase("ComponentInfo{"+Constant.PKG_NAME+"/com.seldabex.go.MainActivityNews}")) {
-                isActivityFound = true;
-            }
-        }
-        return isActivityFound;
-
-    }
+	private boolean isTopActivity(String className) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> activitys = activityManager.getRunningTasks(1);
+		if (activitys.isEmpty()) {
+			return false;
+		}
+		String expected = "ComponentInfo{" + Constant.PKG_NAME + "/" + className + "}";
+		return activitys.get(0).topActivity.toString().equalsIgnoreCase(expected);
+	}
 
 	private void generateNotification(Context context, String message) {
 
